Loading a check item can end without a usable result and without an error. If the server's reply is blank, or parses to nothing, the load is still announced as successful, with empty details. If no context is supplied, the request is dropped and nobody waiting for the outcome is told anything. A reply that cannot be parsed has no defined handling here either. In each of these cases the load should finish as a failure carrying the usual error message, so that a screen can react properly. Loads that return real details must behave as they do now.

The purpose of this class is to turn one request into one outcome on `onloadCheckItemFinished`: either the item details or an error message. A few inputs break that promise today. `releaseRequest` assigns whatever `GsonUtil.parseMessage` returns straight to `mResult`, and `releaseSuccess` publishes `mResult` with status 0 without asking whether anything is in it. The only failure the method translates itself is `ContextDTO.UnInitiateException`, which becomes a `JHException` with `ERRMSG`.

Take an empty string as the reply. Under the present lines it goes to the parser, which probably gives back null, as Gson does for empty input. `mResult` is then null, no exception is raised, and the event goes out with status 0 and null where a `PatrolCheckItemDto` belongs. The literal text `null` probably takes the same route. A listener that trusts status 0 then has to discover for itself that the success is hollow. With the new lines, the empty string is rejected before parsing and the text `null` is rejected after it, both with `JHException(ERRMSG)`.

The third kind of bad reply is text that is not the expected JSON at all, such as an HTML error page starting with `<html>`. The parser probably throws an unchecked exception of its own there, and the existing catch clause does not cover it. Whether the task that runs this instance copes with arbitrary runtime exceptions still has to be checked, but `JHException` is the type this method already uses to signal failure, so I translate into that. I catch `RuntimeException` around the parse call only. This means anything thrown while parsing now ends in the same text, while exceptions from `client.request` pass through as they do today.

I considered putting the check in `releaseSuccess` and sending the failure from there when `mResult` is null. That would cover the null cases, but it would make a success callback announce a failure, after the task has already decided the request went well. It would also do nothing for a reply that makes the parser throw. Deciding in `releaseRequest` keeps the verdict next to the data it depends on, and `releaseSuccess` can stay untouched. The checks go in a small private method, `parseCheckItem`, so that `releaseRequest` remains a short sequence of fetch, print and parse.

The missing context is a different entry to the same problem. `getBaseInfo` does nothing at all when `mapFragment` is null, and its own comment says the request is silently dropped. Anyone waiting for the event waits forever. A task still cannot be built without a context, so I do not try to queue one. Instead I build the processing instance first and call its `releaseFail` with `ERRMSG`, which reuses the ordinary failure path rather than spelling out the event a second time.

One consequence is worth knowing: in that case the failure is delivered synchronously, before `getBaseInfo` returns, whereas a queued load reports later. A listener has to be registered before the call to receive it. `PatrolCheckItemActivity` uses this class and probably passes itself as the context, so I expect it never to take this branch.

I deliberately do not judge the contents of a parsed item. An object such as `{}` probably parses to a `PatrolCheckItemDto` with unset fields, and it still counts as a success as it does now. Which fields the server must fill is not something this class knows, and guessing could turn loads that work today into failures. The header comment needs to follow, since it should say that an unreadable reply makes `releaseRequest` throw and that a missing context yields an immediate failure.

Tests should pin down that an empty reply, a reply of only spaces, the text `null` and malformed text each make `releaseRequest` throw `JHException` and leave `mResult` null. A valid reply should still reach `releaseSuccess` and go out with status 0, the parsed item and the instance. For `getBaseInfo`, a null context should produce exactly one failure event and no queued task, and a real context should produce one queued task and no immediate event.

@@ -2,8 +2,10 @@
  * Loads the details of a single check item. getBaseInfo stores the request in a private instance
  * and queues it, with ERRMSG, as a PatrolBaseChangeTask on JHTaskExecutor. releaseRequest sends
  * the serialized request to GetSelfInspectOptionDes and keeps the parsed PatrolCheckItemDto in
- * mResult. releaseSuccess publishes mResult, so it only holds data once releaseRequest has run.
- * Both results share the onloadCheckItemFinished event.
+ * mResult. A reply without a readable check item makes releaseRequest throw, so mResult stays null
+ * and the load counts as failed. releaseSuccess publishes mResult, so it only holds data once
+ * releaseRequest has run. Both results share the onloadCheckItemFinished event; without a context
+ * getBaseInfo sends the failure at once instead of queueing a task.
  */
 package com.pelmedor.self.service;
 
@@ -43,12 +45,14 @@
 	 * 检查项详情 加载
 	 * */
 	public static void getBaseInfo (PatrolBaseOutParam<PatrolCheckItemParam> experienceReleaseReq,Context mapFragment){
-		// No context, no task: the request is silently dropped.
-		if(mapFragment != null){
-			PatrolCheckItemInfoServiceProcessing experienceReleaseServiceProcessing = new PatrolCheckItemInfoServiceProcessing(experienceReleaseReq);
-			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment, experienceReleaseServiceProcessing,ERRMSG);
-			JHTaskExecutor.getInstance().addTask(task);
+		PatrolCheckItemInfoServiceProcessing experienceReleaseServiceProcessing = new PatrolCheckItemInfoServiceProcessing(experienceReleaseReq);
+		// No context, no task: report the failure so that nobody waits for the event in vain.
+		if(mapFragment == null){
+			experienceReleaseServiceProcessing.releaseFail(ERRMSG);
+			return;
 		}
+		PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment, experienceReleaseServiceProcessing,ERRMSG);
+		JHTaskExecutor.getInstance().addTask(task);
 	}
 	
 	@Override
@@ -59,11 +63,33 @@
 			client = ContextDTO.getWebClient();
 			result = client.request(PatrolManagerContants.GetSelfInspectOptionDes(), GsonUtil.format(experienceReleaseReq));
 			System.out.println("执行了,结果为" + result);
-			mResult = GsonUtil.parseMessage(result, PatrolCheckItemDto.class);
+			mResult = parseCheckItem(result);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		}
+	}
+
+	/**
+	 * Parses the reply; throws JHException when it holds no readable check item.
+	 * */
+	private static PatrolCheckItemDto parseCheckItem(String result) {
+		if(result == null || result.trim().length() == 0){
+			throw new JHException(ERRMSG);
+		}
+		PatrolCheckItemDto checkItem;
+		try {
+			checkItem = GsonUtil.parseMessage(result, PatrolCheckItemDto.class);
+		} catch (RuntimeException e) {
+			// Not the expected JSON, for example an error page.
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		// The reply can be valid JSON and still be empty, such as the literal null.
+		if(checkItem == null){
+			throw new JHException(ERRMSG);
+		}
+		return checkItem;
 	}
 
 	@Override
